The S0 output settings know which digital outputs have a pulse weight unit and which unit text belongs to each one, but that knowledge is private. Code that wants to offer the S0 outputs, or show the right unit beside one, must build a settings object first or repeat the channel list elsewhere.

Callers should be able to ask, without creating settings, which channels are supported, whether a given channel is one of them, and what its unit text is. The list should come in output order, and an unsupported channel should give a clear empty answer. Existing construction must keep working unchanged.

The class holds a private static map from channel index to a supplier of unit text, with digital output 1 tied to the kWh text and digital output 2 to the kvarh text. The only use of that map is the lookup in the constructor's super call, which passes the supplier up to the base class. So the class already has the complete answer to "which channels can pulse, and in what unit", but nothing outside can read it from here without first constructing an object.

That matters because the decision whether a channel gets S0 settings is taken before construction. DigitalOutCfgChannel creates an S0OutSettings only when its own canS0Output check says yes, and otherwise keeps an empty Optional. That check probably carries its own idea of which outputs qualify, which would be a second copy of the key set here. I leave that caller alone, but giving the map's owner a public answer makes it possible to rely on one source later.

I want three small static questions: the set of supported channels, a yes or no for one channel, and the unit text for one channel. Static is the right shape because the map is static and none of the answers depends on a particular pulse weight. Making the map itself public would be shorter, but it would expose the suppliers and tie callers to how the texts are stored. An instance getter would not help either, since the caller would have to build the settings for a channel just to learn whether that channel is suitable.

For the unit text I return an Optional of String, resolved through the supplier on every call. Keeping the supplier call late means the text comes from Bundle when it is asked for, just as the map's design intends, instead of being frozen when the class loads. Returning a bare null for an unknown channel would be easy to overlook in a label, whereas the empty Optional forces the caller to decide what to show.

The listing needs one further adjustment. The static block fills a HashMap, whose iteration order follows hash codes and says nothing about the output order. That is harmless while the map is only used for lookups, but a selection list built from it could show output 2 before output 1. Switching to a LinkedHashMap keeps the insertion order, and the block already inserts output 1 before output 2. Lookups by key behave the same in both map types, so the constructor receives the same supplier as before.

Take the index from InOutHelper.getIndexDigitalOut1(). Today the lookup yields the kWh supplier, but only the constructor can see it. With the new queries, the membership question gives true and the unit question gives an Optional holding the text of Bundle.Device_S0Out_kWhImp. For an index that is not in the map, today's lookup yields null and hands it to the base class; the new queries give false and an empty Optional. Construction with such an index is deliberately left as it is, because a stricter constructor would be a different change in behaviour.

A null index falls into the same unsupported case, because the linked map accepts a null key in a lookup and simply finds nothing. The returned set is the key view of an unmodifiable map, so a caller that tries to add or remove a channel gets an UnsupportedOperationException and cannot damage the shared table. The comment on the map should mention the order, since it now carries meaning, and the file's opening comment should mention the new queries.

Tests should pin down that the set holds exactly the two outputs, with output 1 first, and that it refuses modification. They should also check that each output gives its own Bundle text, and that an index outside the map gives false and an empty Optional. Comparing against the Bundle methods rather than literal strings keeps the tests independent of the language in use.

@@ -2,7 +2,8 @@
  * Configures an S0 pulse output channel on top of the shared UMG103Plus base class. A static map
  * gives each known digital output the supplier of its pulse weight unit text. Output 1 uses the
  * kWh text and output 2 uses the kvarh text. Equality and hashing look only at the pulse weight,
- * so two channels with equal weights compare equal.
+ * so two channels with equal weights compare equal. Static queries tell, without an instance, which
+ * outputs have a unit text and what that text is.
  */
 package de.telranix.pasw.device.umg96pa.configuration.peripherals;
 
@@ -11,9 +12,11 @@
 import de.telranix.pasw.device.umg96pa.configuration.peripheralsconfigtools.InOutHelper;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -24,11 +27,12 @@
 
     /**
      * Built once in the static block below and wrapped as unmodifiable, so later code cannot add
-     * or change channel entries.
+     * or change channel entries. The insertion order is kept, because the supported channels are
+     * listed in that order.
      */
     private static final Map<IInOutChannelIndex, Supplier<String>> S0OUT_PULSEWEIGHT_UNIT_SUPPLIERS;
     static {
-        final Map<IInOutChannelIndex, Supplier<String>> s0OutPulseWeightSuppliers  = new HashMap<>();
+        final Map<IInOutChannelIndex, Supplier<String>> s0OutPulseWeightSuppliers  = new LinkedHashMap<>();
         s0OutPulseWeightSuppliers.put(InOutHelper.getIndexDigitalOut1(), (Supplier<String>) Bundle::Device_S0Out_kWhImp);
         s0OutPulseWeightSuppliers.put(InOutHelper.getIndexDigitalOut2(), (Supplier<String>) Bundle::Device_S0Out_kVarhImp);
         S0OUT_PULSEWEIGHT_UNIT_SUPPLIERS = Collections.unmodifiableMap(s0OutPulseWeightSuppliers);
@@ -44,6 +48,38 @@
         // A channel index missing from the map, anything other than digital outputs 1 and 2, makes
         // get return null as the unit supplier.
         super( chnlIdx, S0OUT_PULSEWEIGHT_UNIT_SUPPLIERS.get(chnlIdx) );
+    }
+
+    /**
+     * Lists the channels that have a pulse weight unit, digital output 1 before digital output 2.
+     *
+     * @return Unmodifiable set of the supported channel indexes
+     */
+    public static Set<IInOutChannelIndex> getSupportedS0OutChannels()
+    {
+        return S0OUT_PULSEWEIGHT_UNIT_SUPPLIERS.keySet();
+    }
+
+    /**
+     * Tells whether the given channel has a pulse weight unit.
+     *
+     * @param chnlIdx Channel index to check
+     * @return true if the channel is one of the supported S0 outputs
+     */
+    public static boolean isSupportedS0OutChannel( IInOutChannelIndex chnlIdx )
+    {
+        return S0OUT_PULSEWEIGHT_UNIT_SUPPLIERS.containsKey(chnlIdx);
+    }
+
+    /**
+     * Looks up the pulse weight unit text of the given channel. The text is fetched on each call.
+     *
+     * @param chnlIdx Channel index to get the unit text for
+     * @return Unit text, or empty if the channel is not a supported S0 output
+     */
+    public static Optional<String> findPulseWeightUnitText( IInOutChannelIndex chnlIdx )
+    {
+        return Optional.ofNullable(S0OUT_PULSEWEIGHT_UNIT_SUPPLIERS.get(chnlIdx)).map(Supplier::get);
     }
 
     @Override
